Today each of the stream, ParcelFileDescriptor and AssetFileDescriptor Uri factories takes only a ContentResolver, and the loader behind it always claims every supported local scheme. An app that wants one of them for content Uris only, leaving file Uris to another loader, has no way to say so.

Let a caller creating any of these factories also pass the set of schemes it should accept, and let custom data factories narrow their schemes too. Naming a scheme that is not supported should fail straight away with an IllegalArgumentException. Existing callers and existing custom factories must keep today's behaviour.

The decision about which Uris are taken lives in handles, and it is one fixed test: the Uri's scheme is looked up in SUPPORTED_SCHEMES, which the opening comment describes as file, android.resource and content. Nothing about the particular loader enters into it. Whoever sets up a loader chooses the data type by picking a factory, but cannot choose the schemes, because each factory constructor accepts a ContentResolver and nothing more.

That matters because a loader's answer from handles is how it steps aside for others; the comment in that method says as much about http. An app with its own loader for file Uris may want the stream factory for content Uris alone. Under the present lines, the loader for a stream factory answers true for a file Uri whatever the app intended, so the app is left to arrange registration order or write its own ModelLoader just to decline a scheme.

The natural holder for the choice is the factory. The opening comment says that the nested factories pass themselves into the UriLoader they build, so the loader already has an object it can ask. I give UriDataFactory a handledSchemes method and have handles consult it. The obvious alternative is a second UriLoader constructor taking a set, but then every factory has to store the set and also forward it when building its loader, and the same fact ends up held in two objects. Asking the factory keeps it in one.

UriDataFactory is a public interface, so other code may implement it, possibly as a lambda. A new abstract method would break both uses. I make handledSchemes a default method that returns SUPPORTED_SCHEMES: existing implementations keep compiling, the interface still has build as its single abstract method, and a factory that says nothing about schemes accepts what it accepts now. This does need Java 8 language support in the build, which an Android project using Glide probably has, but it is worth confirming.

On each factory the existing one-argument constructor stays and delegates to the new two-argument one with SUPPORTED_SCHEMES. Two of the three are not final, so a subclass calling super with just a resolver has to go on working, and it does. The public resolver field is untouched. The same option goes on all three, since an app that wants to give up file Uris for streams will usually want the same for descriptors, and a gap in one of them would be surprising.

A wrong scheme name needs a clear answer. If someone passes "contents" and it is merely stored, the loader quietly handles nothing and images fail to load with no hint of the cause. The constructor therefore checks the set against SUPPORTED_SCHEMES and throws IllegalArgumentException with the offending set in the message. Doing this in the factory constructor puts the failure at the line with the mistake, not at some later load. It also stops anyone asking for http, which these ContentResolver-backed fetchers are not meant to serve.

The set is copied before it is checked, and the copy is what the factory keeps, wrapped as unmodifiable. A caller who later adds to or clears its own set cannot change what a registered loader accepts, and the value checked is exactly the value used. An empty set passes the check and yields a loader that handles nothing; that is an odd request but a consistent one, so I do not reject it.

In handles I keep the SUPPORTED_SCHEMES test and add the factory's set after it, joined with a logical and. The constructor check covers only the three built-in factories; a custom one could return any set from handledSchemes, and the first test guarantees it can narrow the choice but never widen it. The order has another benefit: a Uri with no scheme gives null, which the first test already turns away, so null is never passed to a custom set that might throw on it.

Take a StreamUriFactory made for content only. For file:///sdcard/a.jpg the present lines give true, and no argument exists to change that; under the new ones the first test passes, the factory's set lacks file, and the answer is false. For content://media/1 the answer is true before and after. With the one-argument constructor both Uris still give true, and an http Uri still gives false in every case.

Tests should pin down those cases for each of the three factories, plus the refusal of an unsupported scheme, the independence from later changes to the caller's set, and a custom factory that lists http and is still turned down for it. A custom factory that implements only build should be checked against all three schemes, since that is the compatibility promise most easily broken later. The opening comment and the one in handles both describe acceptance as fixed, so they need to mention the narrower case.

@@ -1,5 +1,6 @@
 /*
- * Loads local Uris for Glide by accepting the file, android.resource and content schemes and
+ * Loads local Uris for Glide by accepting the file, android.resource and content schemes, or the
+ * subset of them its factory names, and
  * pairing each Uri with a fetcher built by a UriDataFactory. The nested factories each act as both
  * the Glide ModelLoaderFactory and that UriDataFactory, passing themselves into the UriLoader they
  * build. The data type a factory declares therefore decides which ContentResolver-backed fetcher
@@ -43,8 +44,23 @@
          */
         public final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public AssetFileDescriptorUriFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Accepts only the given schemes, each of which must be in SUPPORTED_SCHEMES.
+         */
+        public AssetFileDescriptorUriFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = copySupported(schemes);
+        }
+
+        @Override
+        public Set<String> handledSchemes() {
+            return this.schemes;
         }
 
         @Override
@@ -65,8 +81,20 @@
     public static class ParcelFileDescriptorUriFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriDataFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public ParcelFileDescriptorUriFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        public ParcelFileDescriptorUriFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = copySupported(schemes);
+        }
+
+        @Override
+        public Set<String> handledSchemes() {
+            return this.schemes;
         }
 
         @Override
@@ -90,13 +118,33 @@
      */
     public interface UriDataFactory<Data> {
         DataFetcher<Data> build(Uri uri);
+
+        /**
+         * Schemes the UriLoader using this factory accepts. Anything outside SUPPORTED_SCHEMES is
+         * ignored, so a factory can narrow the choice but not widen it.
+         */
+        default Set<String> handledSchemes() {
+            return SUPPORTED_SCHEMES;
+        }
     }
 
     public static class StreamUriFactory implements ModelLoaderFactory<Uri, InputStream>, UriDataFactory<InputStream> {
         public final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public StreamUriFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        public StreamUriFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = copySupported(schemes);
+        }
+
+        @Override
+        public Set<String> handledSchemes() {
+            return this.schemes;
         }
 
         @Override
@@ -127,7 +175,17 @@
 
     @Override
     public boolean handles(Uri uri) {
-        // Any other scheme, such as http, or a Uri with no scheme, is left for other loaders.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Any other scheme, such as http, a scheme the factory leaves out, or a Uri with no scheme,
+        // is left for other loaders.
+        String scheme = uri.getScheme();
+        return SUPPORTED_SCHEMES.contains(scheme) && this.uriDataFactory.handledSchemes().contains(scheme);
+    }
+
+    private static Set<String> copySupported(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (!SUPPORTED_SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException("Unsupported schemes in: " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 }
